When something goes wrong on the country selection screen, nothing tells the user. A failed country list load leaves no trace. A failed country change, or a failed bag sync after it, only clears `loading`, which is not even set while the change itself runs.

The view model should expose each failure as observable state and offer a way to try again. Retrying a change should continue from the step that failed and should not report the switch to analytics twice. Reloading the list must not deliver it twice. `loading` should cover the whole change.

The view model has three asynchronous steps that can fail: loading the country list, running the change handler, and syncing the bag count. At present none of them leaves anything the screen could use to explain what happened. The list subscription has an empty error callback and a TODO about the error case, while the two steps of a country change answer an error with `loading.set(false)` and nothing more. The cause is the same in all three places: the failure is consumed inside the callback and never becomes state.

The list case is the plainest. `observeCountryConfigs` forwards `result.value` only when `result.isSuccess` is true, and otherwise does nothing. If the repository delivers a result with `isSuccess` false, `otherCountryConfigs` stays silent, and the same holds when the stream itself errors. For an observer of the view model, a failed load looks exactly like a load that is still running.

The country change is more subtle because it has two steps. `changeCountry` subscribes to the handler, and its success callback calls `refreshBagItemsCount`, which starts the sync. A failure in the handler and a failure in the sync end in the same visible state, with `loading` false and the screen still open. They mean different things, though. In the first case the change did not complete, and in the second it did complete and only the bag count is missing.

That difference decides the shape of the state. A single boolean for a failed change would force a retry to run everything again, including the handler, even when the handler has already succeeded. I therefore want a small sealed type with one case per step, held in an `ObservableField` that is null when nothing has failed. The case for the handler carries the `CountryConfig` it was given, because the retry needs it. An enum plus a separate field for the pending config would also work, but then two values have to be kept in agreement, and the sealed type avoids that.

The list failure gets its own `ObservableBoolean` instead of becoming a third case of the same type. Loading the list and changing the country are independent operations, and a screen will want to place their messages differently. If both shared one field, a new country change that clears the old failure would also wipe out a list failure that is still true.

`ObservableBoolean` and `ObservableField` fit because `loading` is already exposed in that way, so a layout can bind to the new state as it binds to `loading`. I prefer this to `SingleEventLiveData`, which this class uses for the selection events. A failure that can be retried is a lasting condition, and the screen should be able to read it at any time, not only at the moment it occurs.

Analytics needs care. `changeCountry` calls `trackSwitchCountry` before the change starts, and the comment there says the event is meant to be logged even if the change later fails. A retry that simply called `changeCountry` again would log a second switch for one decision by the user. I move the handler call into a private function that both `changeCountry` and the retry use, and leave the tracking in `changeCountry` alone. Picking a country afresh still counts as a new switch, as it does now.

`loading` should also become true when the change starts. Today the handler's error callback clears a flag that this chain has not set yet, since only `refreshBagItemsCount` sets it. With a retry action this matters more, because the user presses it and expects a visible reaction. When the handler succeeds, `refreshBagItemsCount` sets the flag to true again, which changes nothing in the chain and keeps that public function correct when it is called on its own.

Take a change to a config whose `countryIsoCode` is "FR", where the handler succeeds and the sync fails. Under the present lines `loading` is left alone while the handler runs, goes to true for the sync and back to false, and nothing records the failure. Under the new lines `loading` is true from the start and false after the sync error, and `countryChangeFailure` holds `BagSyncFailed`. Calling `retryCountryChange` then runs only `refreshBagItemsCount`, so the handler has been called once in total and `trackSwitchCountry` has received "FR" once. If the handler itself had failed, the field would hold `ChangeFailed` with that same config, and the retry would pass it to the handler again.

For the list, suppose the first result has `isSuccess` false and a second attempt yields two configs. At present the first result is dropped, and this class offers no dedicated way to ask again. With the new code `countryListFailed` becomes true after the first result. `retryCountryList` sets it to false and subscribes again, and when the two configs arrive the flag stays false and the subject emits them.

Subscribing again raises the question of the old subscription. A result with `isSuccess` false does not have to end the stream, so the first subscription could still be alive and later deliver a good list alongside the new one. I keep a reference to the list subscription and dispose of it before starting another, so only one of them feeds `otherCountryConfigs`. It still goes through `addTo(disposables)`, so its cleanup follows the same path as before. A good result also clears the flag by itself, which covers a stream that recovers without any retry.

Repeated taps on retry are handled by the state itself. Both steps of the change set `countryChangeFailure` to null before they begin, and `observeCountryConfigs` sets `countryListFailed` to false. A second retry while the first is running therefore finds no failure and does nothing. One limit remains: if a subscription is disposed of in the middle of a change, neither callback runs and `loading` stays true. That can already happen during the bag sync, but the window now includes the handler, so it still has to be checked how the screen behaves if it attaches the same instance again.

Existing callers are unaffected in form. `CountrySelectionFactory` builds the view model with seven arguments, and the constructor needs no new dependency. The new members are declared on the class and do not override anything, so the layout or fragment that shows this screen probably needs a follow-up to present the failures and call the retries. Until then the only visible difference is that `loading` turns true earlier.

Tests should pin down the two failure cases of a change separately. A handler error must leave `ChangeFailed` with the right config and `loading` false, and a sync error must leave `BagSyncFailed`. After a sync error, a retry must not call the handler again, and in neither case may it call `trackSwitchCountry` a second time. For the list, a failed result and a stream error must both raise `countryListFailed`. A retry must release the earlier subscription, and calling either retry function without a failure must start nothing.

@@ -3,12 +3,14 @@
  * item that is then disabled, forwards the repository's country list to otherCountryConfigs, and
  * sorts each incoming selection into a same-country or other-country event by appId. A country
  * change runs as a chain: the change handler completes, then the bag count is synced on the main
- * thread, and only that sync's success clears loading and closes the screen. Subscriptions are
- * collected in the disposables of the DisposablePresenter base.
+ * thread, and only that sync's success closes the screen. A failed list load or a failed step of the
+ * change is kept as observable state, and retryCountryList or retryCountryChange resumes from it.
+ * Subscriptions are collected in the disposables of the DisposablePresenter base.
  */
 package com.obvador.app.platform.country.selection
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.obvador.app.platform.x.analytics.content.ContentEventTracker
 import com.obvador.app.platform.bag.items.BagItemsSync
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -42,10 +45,23 @@
 ) : DisposablePresenter(), CountrySelectionView {
 
     /**
-     * Set true only in refreshBagItemsCount. It is cleared on bag sync success or failure, or when
-     * the country change handler fails.
+     * Set true when a country change starts and in refreshBagItemsCount. It is cleared on bag sync
+     * success or failure, or when the country change handler fails.
      */
     override val loading = ObservableBoolean()
+
+    /**
+     * True when the last attempt to load the country list failed. A new attempt or a list that
+     * arrives sets it back to false.
+     */
+    val countryListFailed = ObservableBoolean()
+
+    /**
+     * The step at which the last country change stopped, or null when there is nothing to retry.
+     */
+    val countryChangeFailure = ObservableField<CountryChangeFailure?>()
+
+    private var countryListSubscription: Disposable? = null
 
     /**
      * Hides the subject so callers can only subscribe. Being a PublishSubject, it does not replay,
@@ -87,13 +103,35 @@
         // Tracked before the change starts, so the event is logged even if the change later fails.
         // OtherCountriesViewModel passes true instead, and only after success.
         contentTracker.trackSwitchCountry(countryConfig.countryIsoCode, false)
-        // On failure only loading is cleared. On success control passes to refreshBagItemsCount,
-        // which sets loading and then syncs the bag.
+        startCountryChange(countryConfig)
+    }
+
+    /**
+     * Resumes a failed country change at the step that failed, without tracking the switch again.
+     * Does nothing when no change has failed.
+     */
+    fun retryCountryChange() {
+        val failure = countryChangeFailure.get()
+        when (failure) {
+            is CountryChangeFailure.ChangeFailed -> startCountryChange(failure.countryConfig)
+            is CountryChangeFailure.BagSyncFailed -> refreshBagItemsCount()
+            null -> Unit
+        }
+    }
+
+    private fun startCountryChange(countryConfig: CountryConfig) {
+        countryChangeFailure.set(null)
+        loading.set(true)
+        // On failure the config is kept for a retry. On success control passes to
+        // refreshBagItemsCount, which keeps loading set and syncs the bag.
         logoutAndProcessChangeCountryUseCase
             .handleCountryConfigChange(countryConfig)
             .subscribe(
                 { refreshBagItemsCount() },
-                { loading.set(false) }
+                {
+                    loading.set(false)
+                    countryChangeFailure.set(CountryChangeFailure.ChangeFailed(countryConfig))
+                }
             )
             .addDisposable(this)
     }
@@ -110,6 +148,7 @@
      * Refresh or reset bag items count to current Country
      */
     fun refreshBagItemsCount() {
+        countryChangeFailure.set(null)
         // onCountryChangeFinished clears this on success, and the error callback clears it on failure.
         loading.set(true)
         // Results are observed on the main thread because both callbacks update bindable state and
@@ -119,7 +158,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onCountryChangeFinished() },
-                { loading.set(false) }
+                {
+                    loading.set(false)
+                    countryChangeFailure.set(CountryChangeFailure.BagSyncFailed)
+                }
             )
             .addTo(disposables)
     }
@@ -138,17 +180,44 @@
      * Observe other country configs
      */
     fun observeCountryConfigs() {
-        // Only successful results are forwarded. Failed results and stream errors are dropped, so
-        // otherCountryConfigs emits nothing for them.
-        countryConfigRepository
+        // A new attempt replaces the earlier subscription, so a list is never delivered twice.
+        countryListSubscription?.dispose()
+        countryListFailed.set(false)
+        // Only successful results are forwarded. Failed results and stream errors set
+        // countryListFailed, and otherCountryConfigs emits nothing for them.
+        countryListSubscription = countryConfigRepository
             .getCountryConfigList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    countryListFailed.set(!result.isSuccess)
                     if (result.isSuccess) otherCountryConfigsSubject.onNext(result.value)
-                }, // TODO: Handle error case
-                { }
+                },
+                { countryListFailed.set(true) }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Loads the country list again. Does nothing unless the last attempt failed.
+     */
+    fun retryCountryList() {
+        if (countryListFailed.get()) observeCountryConfigs()
+    }
+
+    /**
+     * Tells at which step a country change stopped, so that a retry can continue from there.
+     */
+    sealed class CountryChangeFailure {
+
+        /**
+         * The change handler failed, so the change to countryConfig has to run again.
+         */
+        class ChangeFailed(val countryConfig: CountryConfig) : CountryChangeFailure()
+
+        /**
+         * The change handler completed and only the bag sync failed.
+         */
+        object BagSyncFailed : CountryChangeFailure()
+    }
 }
